The task-discussion comment rows are fragile. When binding a comment fails, the exception is swallowed and the recycled row keeps showing the previous comment, whose avatar and expand button still act on that old comment. Tapping an avatar re-parses the logged-in user's id on every click, so a non-numeric id crashes the app. Rebinding a row before it draws can leave an older line-count check queued. Rows must always show, and act on, the comment they are bound to, or show nothing. Avatar taps must never crash, and tapping your own avatar must still do nothing.

Today `getView` builds fresh anonymous listeners on every bind. Each one closes over the `taskComment` local of that bind. That covers the avatar click, the expand button click and a one-shot `OnPreDrawListener` on the comment text. All of this sits inside a try whose catch block is empty, and the comment above the try already admits the result: a row whose bind throws is returned as it stands. It can still show a recycled comment.

The stale row is worse than it looks. If `commentList.get(position)` throws, none of the old listeners are replaced. The avatar still opens the profile of whoever wrote the previous comment. The expand button still flips the previous comment's `isExpand` flag. So the row shows the wrong content and also changes the wrong data when tapped.

The avatar listener has its own problem. It runs `Integer.parseInt(UserInfo.getUserId())` inside `onClick`, and that is outside the try in `getView`, as the existing comment notes. An empty, null or non-numeric current user id throws `NumberFormatException` straight out of a click handler. On Android that kills the process.

The third problem is in the pre-draw listener. It removes itself the first time it runs. But nothing removes it if the row is rebound before the next draw, which happens during fast scrolling or repeated `notifyDataSetChanged` calls. Then two listeners are queued for the same `TextView`, each holding a different comment. Both run, and whichever runs last decides the max lines and button background. The outcome depends on the order listeners are dispatched, not on which comment the row now shows.

One cause sits under all three problems: each listener holds a snapshot of the comment from one bind instead of asking the row what it shows now. So I want the `ViewHolder` to carry the comment it is currently bound to in a new `comment` field. The listeners should read that field when they fire.

The avatar and expand listeners then no longer depend on the bind at all. I create them once, when the holder is built in the `convertView == null` branch. That also stops allocating two new listener objects per row per scroll step. Capturing `viewHolder` there is legal because it is final and already assigned at that point.

I could instead keep recreating the listeners per bind and only fix the catch block. That would still leave the queued pre-draw race, and the next person editing the file would still get stale closures for free. Building the listeners once and having them read `holder.comment` fixes the whole class of bug.

The pre-draw check cannot simply become one permanent listener per holder. It is registered on the window's `ViewTreeObserver`, and ListView may drop scrap views without warning. A permanent listener would outlive its row and run on every frame. So I keep one listener per bind but track it in the holder as `lineCheck`. A new bind, or a reset, first cancels the pending one, and removal goes through `isAlive()` because removing from a dead observer throws. The listener also checks that it is still the holder's current `lineCheck` before touching the views. That way a listener that escaped removal, for example by being merged into a different observer, unregisters itself and does nothing.

The collapsed and expanded layouts were written out twice, once in the button click and once in the pre-draw listener, with the branches inverted because the flag flipped after the view change. I move that into one `applyExpandState(holder, comment)`. Expanded gives `EXPANDED_LINES` with `btn_unfold02`; collapsed gives `COLLAPSED_LINES` with `btn_unfold02_f`, which is exactly what the old code did. The click now flips the flag first and then applies it, so the visible result of each tap is unchanged. The magic 4 and 1000 become constants. The Chinese note about 1000 lines meaning "show everything" moves to the constant, and the inline comment before `setMaxLines` now explains why the bind starts fully expanded.

Parsing the current user's id moves into `isCurrentUser`, which returns false on `NumberFormatException`. I treat an unparsable id as "not me" rather than "do nothing". The author's id is a real int, so it cannot match a current id that is not a number, and opening a profile is harmless even in the rare case it turns out to be your own. Tapping your own avatar with a valid id still does nothing.

The catch block now calls `resetRow`. It cancels any pending line check and clears `holder.comment`, which makes both click listeners no-ops. It puts the `head_small` placeholder back on the avatar, blanks the name, level, time and comment text, restores full max lines and hides the expand button. An async image request started by an earlier bind may still be in flight in `ImageLoaderUtil` and land on the avatar later. That probably needs a separate look, since I only have `displayImage` to work with here.

For a worked example, take a comment of six lines with `isExpand()` false. Before and after the change the bind sets max lines to 1000. The pre-draw check sees 6, which is more than 4, shows the button, and collapses to 4 lines with `btn_unfold02_f`. A tap gives 1000 lines and `btn_unfold02` with the flag now true, both today and after. If the current user id is "12" and the author is 12, the tap does nothing both ways. If the current user id is "abc", today the tap throws and crashes. After the change it opens `UserInfoActivity` with "userID" set to the author's id.

Now a failing bind: the list shrinks under the adapter and `get(position)` throws `IndexOutOfBoundsException` on a recycled row that showed comment A. Today the row still shows A, and its buttons act on A. After the change the row is blank, the button is hidden, and taps do nothing. If a row showing A is rebound to B before drawing, today both checks run. After the change only B's listener is registered, and it lays out B.

Callers are unaffected. The fragment builds the adapter with `(getActivity(), comments)`, and that constructor, `getCount`, `getItem` and `getItemId` are untouched. The "userID" extra keeps the same key and format. A test should pin down that a tap on the expand button after the row is rebound toggles the new comment's flag, not the old one. It should check that an unparsable current id does not throw from the avatar click. It should show that a bind exception leaves no text and a hidden button. And it should check that rebinding before a draw leaves exactly one pre-draw listener registered.

@@ -27,6 +27,11 @@
 	LayoutInflater inflater;
 	List<TaskComment> commentList;
 
+	// 收缩时显示的行数
+	private static final int COLLAPSED_LINES = 4;
+	// 最多显示1000行即全部显示
+	private static final int EXPANDED_LINES = 1000;
+
 	public TaskCommentAdapter(Context context, List<TaskComment> commentList) {
 		this.context = context;
 		this.commentList = commentList;
@@ -60,30 +65,44 @@
 			viewHolder.tvCommentTime = (TextView) convertView.findViewById(R.id.tv_comment_time);
 			viewHolder.tvComment = (TextView) convertView.findViewById(R.id.tv_comment);
 			viewHolder.btnExpand = (Button) convertView.findViewById(R.id.btn_expand);
+			// Listeners are created once per row and read the comment bound to the row when
+			// they fire, so a recycled row never acts on an earlier comment.
+			viewHolder.ivUserHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TaskComment current = viewHolder.comment;
+					// Tapping your own avatar does nothing.
+					if (current != null && !isCurrentUser(current.getUserId())) {
+						Intent intent = new Intent(context, UserInfoActivity.class);
+						intent.putExtra("userID", current.getUserId() + "");
+						context.startActivity(intent);
+					}
+				}
+			});
+			viewHolder.btnExpand.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TaskComment current = viewHolder.comment;
+					if (current == null) {
+						return;
+					}
+					// 点击切换展开/收缩
+					current.setExpand(!current.isExpand());
+					applyExpandState(viewHolder, current);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding is dropped and the row is returned as it stands, possibly
-		// still showing a recycled comment.
+		// Any exception while binding leaves a blank row instead of the recycled comment.
 		try {
 			final TaskComment taskComment = commentList.get(position);
+			viewHolder.comment = taskComment;
 			ImageLoaderUtil.displayImage(taskComment.getUserAvatar(), viewHolder.ivUserHead, R.drawable.head_small);
-			viewHolder.ivUserHead.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Parses the current user's id on every click; an unparsable id throws here,
-					// outside the try in getView. Tapping your own avatar does nothing.
-					if (taskComment.getUserId() != Integer.parseInt(UserInfo.getUserId())) {
-						Intent intent = new Intent(context, UserInfoActivity.class);
-						intent.putExtra("userID", taskComment.getUserId() + "");
-						context.startActivity(intent);
-					}
-				}
-			});
-
-			// 最多显示1000行即全部显示
-			viewHolder.tvComment.setMaxLines(1000);
+
+			// 先全部显示，绘制前再按行数决定是否收缩
+			viewHolder.tvComment.setMaxLines(EXPANDED_LINES);
 			viewHolder.tvUserName.setText(taskComment.getUserName());
 			viewHolder.tvUserLevel.setText("lv" + taskComment.getPointLevel());
 			viewHolder.tvCommentTime.setText(taskComment.getCreateTime());
@@ -92,53 +111,84 @@
 			GetDrawable face = new GetDrawable();
 			sp = face.getDrawable(context, sp);
 			viewHolder.tvComment.setText(sp);
-			final ViewHolder holder = viewHolder;
-			viewHolder.btnExpand.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Uses the expand flag stored on the comment, not the view, so a recycled row
-					// shows each comment's own state.
-					if (taskComment.isExpand()) {// 点击收缩
-						holder.tvComment.setMaxLines(4);
-						holder.btnExpand.setBackgroundResource(R.drawable.btn_unfold02_f);
-					} else {
-						holder.tvComment.setMaxLines(1000);
-						holder.btnExpand.setBackgroundResource(R.drawable.btn_unfold02);
-					}
-					// The flag flips after the view change, so the branch above reads the state
-					// before the click.
-					taskComment.setExpand(!taskComment.isExpand());
-				}
-			});
 			// 只有当内去显示出来，才可以判断行数
-			viewHolder.tvComment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					// Removes itself first so it runs once per bind; otherwise every pre-draw
-					// would reset the lines and the button again.
-					holder.tvComment.getViewTreeObserver().removeOnPreDrawListener(this);
-					// 所有文字不超过4行则不需要展开、收缩按钮
-					if (holder.tvComment.getLineCount() <= 4) {
-						holder.btnExpand.setVisibility(View.GONE);
-					} else {
-						holder.btnExpand.setVisibility(View.VISIBLE);
-						if (taskComment.isExpand()) {
-							holder.tvComment.setMaxLines(1000);
-							holder.btnExpand.setBackgroundResource(R.drawable.btn_unfold02);
-						} else {
-							holder.tvComment.setMaxLines(4);
-							holder.btnExpand.setBackgroundResource(R.drawable.btn_unfold02_f);
-						}
-					}
-					// Returning true lets this frame draw with the new max lines already set.
+			scheduleLineCheck(viewHolder);
+		} catch (Exception e) {
+			resetRow(viewHolder);
+		}
+		return convertView;
+	}
+
+	private boolean isCurrentUser(int userId) {
+		try {
+			return userId == Integer.parseInt(UserInfo.getUserId());
+		} catch (NumberFormatException e) {
+			// An unparsable current id cannot match the author's id.
+			return false;
+		}
+	}
+
+	// Uses the expand flag stored on the comment, not the view, so a recycled row
+	// shows each comment's own state.
+	private void applyExpandState(ViewHolder holder, TaskComment comment) {
+		if (comment.isExpand()) {
+			holder.tvComment.setMaxLines(EXPANDED_LINES);
+			holder.btnExpand.setBackgroundResource(R.drawable.btn_unfold02);
+		} else {
+			holder.tvComment.setMaxLines(COLLAPSED_LINES);
+			holder.btnExpand.setBackgroundResource(R.drawable.btn_unfold02_f);
+		}
+	}
+
+	private void scheduleLineCheck(final ViewHolder holder) {
+		// Only one check is pending per row, so a row rebound before drawing is laid out
+		// for the comment it shows now.
+		cancelLineCheck(holder);
+		holder.lineCheck = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Removes itself first so it runs once per bind; otherwise every pre-draw
+				// would reset the lines and the button again.
+				holder.tvComment.getViewTreeObserver().removeOnPreDrawListener(this);
+				TaskComment current = holder.comment;
+				if (holder.lineCheck != this || current == null) {
 					return true;
 				}
-			});
-
-		} catch (Exception e) {
-		}
-		return convertView;
+				holder.lineCheck = null;
+				// 所有文字不超过4行则不需要展开、收缩按钮
+				if (holder.tvComment.getLineCount() <= COLLAPSED_LINES) {
+					holder.btnExpand.setVisibility(View.GONE);
+				} else {
+					holder.btnExpand.setVisibility(View.VISIBLE);
+					applyExpandState(holder, current);
+				}
+				// Returning true lets this frame draw with the new max lines already set.
+				return true;
+			}
+		};
+		holder.tvComment.getViewTreeObserver().addOnPreDrawListener(holder.lineCheck);
+	}
+
+	private void cancelLineCheck(ViewHolder holder) {
+		if (holder.lineCheck != null) {
+			ViewTreeObserver observer = holder.tvComment.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(holder.lineCheck);
+			}
+			holder.lineCheck = null;
+		}
+	}
+
+	private void resetRow(ViewHolder holder) {
+		cancelLineCheck(holder);
+		holder.comment = null;
+		holder.ivUserHead.setImageResource(R.drawable.head_small);
+		holder.tvUserName.setText("");
+		holder.tvUserLevel.setText("");
+		holder.tvCommentTime.setText("");
+		holder.tvComment.setText("");
+		holder.tvComment.setMaxLines(EXPANDED_LINES);
+		holder.btnExpand.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
@@ -148,5 +198,9 @@
 		TextView tvCommentTime;
 		TextView tvComment;
 		Button btnExpand;
+		// The comment this row shows; null when the row could not be bound.
+		TaskComment comment;
+		// The pending line-count check for the current bind, if any.
+		ViewTreeObserver.OnPreDrawListener lineCheck;
 	}
 }
